Part names in the list are split for two-line display by counting characters, with every character treated as equally wide. That suits Chinese names, but Latin letters and digits take about half the space. As a result, "Bumper" is cut in the middle of the word and "ABS sensor" loses its ending although there is room for it.

Wrap names by the width they take up, and keep Latin words and numbers whole where possible. Spaces around a name or at the break should not be displayed. Names made only of full-width characters must look exactly as they do now.

`lineBreakPartName` decides everything from `partName.length`. Over 8 characters, it returns the first 4, a newline, the next 3 and "...". From 5 to 8 characters, it returns the first 4, a newline and the rest. The number 4 makes sense for a line of Chinese characters, but the code applies it to any text. Latin letters, digits and ASCII punctuation are roughly half as wide, so a name that contains them is broken too early and truncated too early.

Two names show the effect. "Bumper" has 6 characters, so today it becomes "Bump", a newline and "er", although the whole word takes no more room than 3 Chinese characters. "ABS sensor" has 10 characters, so today it becomes "ABS " with a trailing space, a newline and "sen...". The list then hides the part of the name that tells the user what the item is, while half of the first line stays empty.

I want to keep the capacity of a line as it is and only change the unit. A full-width character counts as 2 and a half-width one as 1, so the present 4 characters per line become a width of 8, and the 3 characters before the ellipsis become a width of 6. For half-width I take everything up to `'\u00FF'`, which covers ASCII and Latin-1, and treat the rest as full-width. This is an approximation, because a capital W is wider than an i in a proportional font, but it is far closer than counting characters.

Raising the limit of 4 would be simpler, but it would make lines of Chinese text longer than the layout was probably designed for. Leaving the wrapping to the text view would need real measurement and changes in the adapter and its layout. `PartSetionAdapter` already passes the result of `lineBreakPartName()` to `setText`, so keeping the same function with the same signature means that the caller needs no change.

Width alone is not enough, because it would turn "ABS sensor" into "ABS sens" and "or". So when the break falls between two half-width letters or digits, I move it back to the start of that run. If the run begins at the start of the name, moving back would leave an empty first line, so in that case the break stays at the width limit. "Turbocharger" therefore becomes "Turbocha" and "rger", which shows the whole name, whereas the present code gives "Turb" and "och...".

Moving the break back makes the second part longer, so the total width cannot decide whether an ellipsis is needed. I have to test the remainder itself: if it fits in a width of 8 it is shown in full, otherwise it is cut at a width of 6 and "..." is added. With these rules "Bumper" has a width of 6 and stays on one line, and "ABS sensor" becomes "ABS", a newline and "sensor". In a mixed name such as "ABS传感器", the first line holds "ABS传感" with a width of 7, and "器" moves to the second line.

Spaces need some care. I remove ASCII spaces around the name before measuring it, and those at the break and before the ellipsis. Without the first step, trailing spaces could leave an empty second line. This means that even a short name with surrounding spaces is now returned without them, where today a name of up to 4 characters comes back untouched. I pass `' '` explicitly to the trim functions, because the default would also remove the full-width space and so alter names that must not change. Only the returned text is affected, as `partName` is a `val` and keeps its value.

For a name made only of full-width characters the arithmetic reduces to the present rules. Up to 4 characters have a width of at most 8 and are returned as they are. From 5 to 8 characters, the first line takes 4 and the remainder fits. With 9 or more, the remainder has a width of at least 10, so 3 characters and "..." follow. For example, "前保险杠下护板支架" gives "前保险杠", a newline and "下护板..." both today and afterwards.

The measuring helpers and the two widths can be private members of the companion object, since they need no instance. A test should pin full-width names of 4, 5, 8 and 9 characters to their present results, and then cover "Bumper", "ABS sensor", "Turbocharger" and "ABS传感器". It should also cover a name with surrounding spaces and one whose remainder is still too wide after the break has moved back. How eight wide capitals look in the actual cell still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Parcelable part entry in a two-level category list, also used as a multi-type adapter item whose
  * view type is nodeType. Its parcel form holds the five strings, the two flags as 1 or 0, and then
  * nodeType. The secondary constructor reads them back in that same order. parentIndex is not
- * parceled, so it is -1 again after unparceling.
+ * parceled, so it is -1 again after unparceling. For the list cell, lineBreakPartName() wraps the
+ * part name by display width, where a full-width character counts as two half-width ones.
  */
 package com.cyradex.autoparts.lc_repair.publish
 
@@ -50,6 +51,9 @@
     override fun getItemType(): Int = nodeType
 
     companion object CREATOR : Parcelable.Creator<AllPartAndCategoryItem> {
+        private const val LINE_WIDTH = 8//每行可显示的宽度，全角字符占2，半角字符占1
+        private const val ELLIPSIS_LINE_WIDTH = 6//第二行带省略号时，省略号前可显示的宽度
+
         override fun createFromParcel(parcel: Parcel): AllPartAndCategoryItem {
             return AllPartAndCategoryItem(parcel)
         }
@@ -57,20 +61,51 @@
         override fun newArray(size: Int): Array<AllPartAndCategoryItem?> {
             return arrayOfNulls(size)
         }
+
+        private fun isHalfWidth(char: Char): Boolean = char <= '\u00FF'
+
+        private fun isWordChar(char: Char): Boolean = isHalfWidth(char) && char.isLetterOrDigit()
+
+        //从开头算起，总宽度不超过maxWidth的字符数
+        private fun fittingLength(text: String, maxWidth: Int): Int {
+            var width = 0
+            for (index in text.indices) {
+                width += if (isHalfWidth(text[index])) 1 else 2
+                if (width > maxWidth) return index
+            }
+            return text.length
+        }
+
+        //第一行的结束位置，尽量不拆开英文单词和数字，name的宽度必须超过一行
+        private fun lineBreakIndex(name: String): Int {
+            val limit = fittingLength(name, LINE_WIDTH)
+            var index = limit
+            while (index > 0 && isWordChar(name[index - 1]) && isWordChar(name[index])) {
+                index--
+            }
+            return if (index > 0) index else limit
+        }
     }
 
     /**
-     * Splits the name for two-line display. Names over 8 chars become the first 4, a newline,
-     * chars 4 to 6 and "...", so a 10-char name shows 4 + 3 chars. Names of 5 to 8 chars become
-     * the first 4, a newline and the rest. Names of up to 4 chars stay unchanged.
+     * Splits the name for two-line display. A line holds 4 full-width or 8 half-width chars, or a
+     * mix of the same width. A name that fits on one line is not split. Otherwise the break moves
+     * back to the start of a Latin word or number it would cut, unless the name starts with it.
+     * A rest that is too wide for the second line is cut to 3 full-width chars, or the same width
+     * in half-width ones, and "...". Spaces around the name and at the cuts are dropped.
      */
     fun lineBreakPartName():String{
-        var tempPartName = partName
-        if(partName.length > 8){
-            tempPartName = partName.substring(0,4) + "\n" + partName.substring(4,7) + "..."
-        }else if(partName.length > 4){
-            tempPartName = partName.substring(0,4) + "\n" + partName.substring(4)
+        val name = partName.trim(' ')
+        if(fittingLength(name, LINE_WIDTH) == name.length){
+            return name
         }
-        return tempPartName
+        val breakIndex = lineBreakIndex(name)
+        val firstLine = name.substring(0, breakIndex).trimEnd(' ')
+        var secondLine = name.substring(breakIndex).trimStart(' ')
+        if(fittingLength(secondLine, LINE_WIDTH) < secondLine.length){
+            val end = fittingLength(secondLine, ELLIPSIS_LINE_WIDTH)
+            secondLine = secondLine.substring(0, end).trimEnd(' ') + "..."
+        }
+        return firstLine + "\n" + secondLine
     }
 }
